The home page video tile only works if it is set up in one exact order. Binding a table before the tile's views exist throws, and so does binding before the tile has a parent, because it has no layout params to write the height to. Setting the tile up twice inflates its layout twice. Binding should work whenever it happens, with the tile getting the right height for its game type once it is placed. Repeated setup should be harmless. A tile already on screen that switches game type should also be laid out again at its new height.

The tile has two hidden preconditions, and both live only in comments. The header says initView must run before bindData because the lateinit views are created there, and the sizing comment says layoutParams must already be set. Nothing enforces either one, so a screen that builds the tile in a slightly different order finds out through an exception.

The first failure sits at the top of bindData, where the opening statement is videoPlayer.prepareVideo. If initView has not run, videoPlayer is an uninitialised lateinit property and reading it throws. The second comes near the end: both branches write this.layoutParams.height, and for a tile created in code and not yet added anywhere, layoutParams is null. That one is the more awkward of the two, because the video is already prepared and the overlay already switched when it throws, and the brand background is never set.

For the first, I want bindData to call initView itself and initView to return at once when the views exist. The alternative is to store the table and show it when initView is finally called. That leaves a silently blank tile if nobody calls it, which is worse than today's loud failure. Creating the views on demand needs no extra state, and a caller that still calls initView first gets the same sequence as now. The guard also settles repeated setup: at present a second call inflates the layout again and replaces the views that were already bound.

I test videoPlayer in that guard and not mBinding. As I read initView, the player is created after the binding, so it is the better sign that setup got far enough to be usable. If creating the player fails, the next call tries again and does not return early with half the views.

For the second, the height has to wait until there are params to hold it. I could create layout params inside bindData, but the right subclass depends on the parent, which is unknown at that moment, and a made-up instance could lose whatever defaults the parent would generate. So I remember the pixel height and apply it in setLayoutParams, which the ordinary addView path calls with the params the parent has settled on. The pending value is used once and then cleared, so a later caller that deliberately sets other params keeps its own height, as it does today.

There is a quieter gap in the same lines. Assigning to the height field of existing params does not ask for a layout pass. When a visible tile is bound to a table of another type, the new height shows only if something else happens to trigger one. I therefore call requestLayout, but only when the value really differs, so that frequent rebinding with the same type does not cause needless passes from this code.

Take a TBGO table whose mega height converts to, say, 400 pixels, bound to a fresh tile with no parent. Under the present lines it throws at videoPlayer, or at layoutParams.height if initView has run. Under the new ones the views are created, 400 is held, and when a FrameLayout adds the tile with its default params, their height becomes 400 before they are stored. Now take a placed tile at 400 bound to a non-TBGO table whose rush height converts to 300: today the field becomes 300 with no layout request, and afterwards it becomes 300 and a layout is requested.

Some edges follow from this. Binding twice before placement must leave the second table's height, which holds because the pending value is simply overwritten. Null params passed to setLayoutParams still go straight to the superclass, so its own handling is untouched. A container that attaches children without going through setLayoutParams would leave the height waiting until the next bind or the next params; I accept that, since the home page probably does not do it. The order in which the video is prepared and the overlays switched stays as it is.

The home page test finds the tile by id within a shown page, where it already has params, so that route keeps writing the height directly. New tests should bind a bare tile without calling initView, add it to a parent and check the height for a TBGO table and for another type. They should also call initView twice and check that videoPlayer is the same instance, and rebind a laid-out tile across types and check that a layout is requested.

@@ -1,6 +1,7 @@
 /*
  * Home page video tile that inflates its layout, hosts a BigoVideoPlayerView and shows table data
- * over it. initView must run before bindData, because both lateinit views are created there.
+ * over it. bindData may run before initView and before the tile has a parent: the views are created
+ * on demand, and a height chosen too early waits for the layout params.
  * bindData prepares the video. It then either shows the maintenance overlay and stops playback, or
  * hides that overlay and refreshes the jackpot data. Last, it sizes the tile by game type.
  */
@@ -27,6 +28,10 @@
      * Holds the last table passed to bindData. Reading it before the first bind throws.
      */
     lateinit var mBgoTableData: Table
+    /**
+     * Height in pixels chosen while the tile had no layout params, or null when none is waiting.
+     */
+    private var mPendingHeight: Int? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -38,7 +43,14 @@
         this.mContext =context
     }
 
+    /**
+     * Creates the binding and the player. Once they exist, further calls do nothing, so calling
+     * this after bindData is safe.
+     */
     fun initView() {
+        if(::videoPlayer.isInitialized){
+            return
+        }
         // Inflated without a parent, so no layout params come from the XML root. They are set just
         // below.
         val mInflateView = LayoutInflater.from(mContext).inflate(R.layout.item_video_home_video,null)
@@ -53,7 +65,11 @@
         addView(mInflateView)
     }
 
+    /**
+     * Shows the table, creating the views first if initView has not run yet.
+     */
     fun bindData(data: Table){
+        initView()
         // The video is prepared before the maintenance check, so for a table under maintenance,
         // playback is stopped right after preparing.
         videoPlayer.prepareVideo(data.vid, data)
@@ -68,15 +84,41 @@
             mBinding.videoMainenance.visibility = GONE
             mBinding.videoMaskData.updateJackpotData(data)
         }
-        // Needs layoutParams already set, for example by adding this view to a parent first. TBGO
-        // tables take the mega height and brand background; all others the rush height and
+        // TBGO tables take the mega height and brand background; all others the rush height and
         // brand. Both heights are in dp.
         if(data.gmtype == "TBGO"){
-            this.layoutParams.height = Dip2PixleUtil.dp2px(mContext, Constant.getMegaHeight())
+            applyTileHeight(Dip2PixleUtil.dp2px(mContext, Constant.getMegaHeight()))
             videoPlayer.setVideoPlayerBg(Constant.getMegaBrandName())
         }else{
-            this.layoutParams.height = Dip2PixleUtil.dp2px(mContext, Constant.getRushHeight())
+            applyTileHeight(Dip2PixleUtil.dp2px(mContext, Constant.getRushHeight()))
             videoPlayer.setVideoPlayerBg(Constant.getRushBrandName())
         }
     }
+
+    /**
+     * Sets the tile height in pixels, or keeps it for later while there are no layout params.
+     */
+    private fun applyTileHeight(height: Int){
+        val params: ViewGroup.LayoutParams? = layoutParams
+        if(params == null){
+            mPendingHeight = height
+            return
+        }
+        mPendingHeight = null
+        // Writing the field alone does not trigger a layout pass.
+        if(params.height != height){
+            params.height = height
+            requestLayout()
+        }
+    }
+
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        // A waiting height is used once, so params set later keep their own height.
+        val pendingHeight = mPendingHeight
+        if(params != null && pendingHeight != null){
+            params.height = pendingHeight
+            mPendingHeight = null
+        }
+        super.setLayoutParams(params)
+    }
 }
